When the user taps the confirm button on the ID card screen, nothing on the form changes while the check is on its way to the server. The button stays active, so impatient or repeated taps send the same number several times and can stack up several notices. The field can also be edited while the check is running. The form should show that a check is in progress and accept no new submission or edits until the result arrives. After any non-success result it should unlock again, so the user can correct the number and retry.

Today `onSure` reads the text from `etIDCard`. It rejects only an empty string, and otherwise hands the number straight to `WXLoginManager.TrySetIDCard` with a listener. Between that call and the listener's `Callback` the screen does not change at all. `btnSetIDCard` stays enabled with its normal label and `etIDCard` stays editable. Nothing records that a request is outstanding. The check is a server round trip, since the code treats -1 as a network failure. So there is a real window in which the user sees no sign that anything happened. The natural reaction is to tap again.

Take the input "123" tapped twice before the reply arrives. Under the present lines that gives two `TrySetIDCard` calls and two listeners. If the server answers -50 to both, two "请输入正确的身份证" notices appear. If it answers 1 to both, `onSuccess` builds two success dialogs. Each dialog's button calls `finish()` and `WXLoginManager.OnSuccess()`, so the manager hears about success twice. The user can also change the field in between, so the number being checked need not match what is on screen.

What I want is a single in-progress state. It covers a flag that says a check is outstanding, a disabled submit button whose label says the check is running, and a disabled input field. It starts when the number is actually sent and ends when the result comes back. I keep the state in a `boolean isSubmitting` field and change it only through one small method, `setSubmitting`. That method sets the flag, toggles `setEnabled` on both views, and swaps the button label. Keeping all of this in one place means the lock and unlock paths cannot drift apart. To put the original label back I store `btnSetIDCard.getText()` in `onCreate` right after the view is found. I do not hard-code a second label, because the layout owns that text and I don't want to duplicate it.

Disabling the button already stops taps on it. I still check `isSubmitting` at the top of `onSure` and return early, because the flag is the actual source of truth. Anything else that later calls `onSure` gets the same single-request guarantee.

The empty-input branch shows a notice and sends nothing, so it must not lock the form. The lock belongs only in the `else` branch, just before `TrySetIDCard`. That branch is currently a single unbraced statement. I give it braces, which leaves the existing indentation of the call and its listener untouched.

On the result side I unlock for every code except 1 and 2. Those two lead to `onSuccess`, whose dialog is not cancelable and whose button finishes the activity. Keeping the form locked behind that dialog is correct, because there is nothing left to submit. The unlock goes before the `switch` as a plain condition rather than into each case. Today any code outside the listed cases falls through the `switch` silently. Placing the unlock before the `switch` means an unexpected code also returns the user to a usable form instead of leaving the button disabled forever. The comment above the `switch` says such codes show nothing and leave the user without feedback. That is still true of notices, but it needs rewording to say the form is unlocked for another try and that success codes keep it locked.

Threading deserves a thought. The listener already calls `WXLoginManager.Notice` and, through `onSuccess`, builds an `AlertDialog`, so it is probably invoked on the UI thread. I cannot rule out a background thread, though, and touching views from one would throw. So `setSubmitting` wraps its work in `runOnUiThread`. When it is already on the UI thread, as in the click handler, that runs immediately. The flag is therefore set before `TrySetIDCard` is even called, and a rapid second tap sees it. From any other thread the update is posted safely. `Runnable` is in `java.lang`, so no import is needed.

Some paths I leave alone. The cancel button and the back key still close the screen and report `OnFailed("")` at any time, including during a check. I deliberately do not block them while a request is pending. A hung network call must never trap the user on this screen. If the reply comes after such a close, unlocking the views of a finishing activity is harmless. The notice behaviour on that path is unchanged from today. The success dialog, `onSuccessBack` and the order of `finish()` before the manager call also stay the same.

With the new lines, the "123" double tap gives one `TrySetIDCard` call. The second tap lands on a disabled button, which probably swallows it, and if it somehow reaches `onSure` the flag stops it. A -50 reply gives one notice, the label restored, and the field editable again. An unexpected code such as 5 shows no notice, as before, but the form is unlocked rather than left looking idle with no way to tell what happened. Test helpers that enter a number and press the button probably keep working for a single attempt. One thing still needs checking: whether a test enters two numbers in a row against a fake that never calls back, because the second entry would now be ignored. Tests should pin down four things. The button and field are disabled right after a non-empty submit. A second submit before the callback does not reach `TrySetIDCard`. Each failure code, and an unknown one, re-enables both and restores the label. Codes 1 and 2 leave the form disabled.

@@ -27,6 +27,11 @@
     private Button btnSetIDCard;
     private Button btnCancel;
 
+    // True from the moment an ID card is sent until its result code comes back.
+    private boolean isSubmitting = false;
+    // The submit button's own label, put back once a check is over.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
         etIDCard = (EditText) findViewById(R.id.etIDCard);
         btnSetIDCard = (Button) findViewById(R.id.btnSetIDCard);
         btnCancel = (Button) findViewById(R.id.btnCancel);
+        submitText = btnSetIDCard.getText();
 
         btnSetIDCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +60,29 @@
 
     private void onSure()
     {
+        // While a check is on its way, further taps are ignored so only one request is sent.
+        if(isSubmitting)
+            return;
+
         String idcard = etIDCard.getText().toString();
         // Only empty input is rejected here; any other text, including spaces, is sent for
         // checking.
         if(idcard.equals("")) {
             WXLoginManager.Notice(SetIDCardActivity.this, "请输入正确的身份证");
         }
-        else
+        else {
+            setSubmitting(true);
             WXLoginManager.TrySetIDCard(SetIDCardActivity.this, idcard, new IActionListener() {
                 @Override
                 public void Callback(int resultCode, String Info) {
-                    // Codes 1 and 2 both count as success. Codes -100, -50, -10, -1 and 0 each
-                    // show a notice and keep the screen open; -1 is the network failure case. Any
-                    // other code matches no case and shows nothing, so the user gets no feedback.
+                    // Codes 1 and 2 both count as success and keep the form locked behind the
+                    // success dialog. Every other code unlocks the form for another try. Codes
+                    // -100, -50, -10, -1 and 0 each also show a notice and keep the screen open;
+                    // -1 is the network failure case. Any other code matches no case and shows no
+                    // notice, but the form is still unlocked so the user can try again.
+                    if (resultCode != 1 && resultCode != 2)
+                        setSubmitting(false);
+
                     switch (resultCode) {
                         case -100:
                             WXLoginManager.Notice(SetIDCardActivity.this, "验证失败");
@@ -92,6 +108,7 @@
                     }
                 }
             });
+        }
     }
 
     private void onSuccess(){
@@ -122,6 +139,20 @@
         WXLoginManager.OnFailed("");
     }
 
+    private void setSubmitting(final boolean submitting){
+        // Run on the UI thread in case the listener is called from elsewhere; when already on it
+        // the change happens at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                btnSetIDCard.setEnabled(!submitting);
+                etIDCard.setEnabled(!submitting);
+                btnSetIDCard.setText(submitting ? "正在验证…" : submitText);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true only lets the empty menu show.
